Editing "my services" is not safe when the save fails. Adding and removing buttons changes the personal list right away. If the save request is then rejected or fails, the user sees a toast, but the screen keeps showing the edited order, which the server never stored. Also, tapping 编辑 and then 完成 without changing anything still posts the list and makes the home screen refresh its buttons.

After a failed save, the personal list should return to what it was before editing began. A session with no changes should send nothing. A new edit session should not start while a save is still pending.

Today an edit session is just a flag. The tvAddService click flips isEditStatus. Entering edit mode switches both adapters into editing. Leaving it switches them back and calls saveEditBtn. In between, addItem and deletItem work directly on myServiceList.get(0).getButtonlist(). addItem calls myList.add(buttonGroup), then hands the same list back with setButtonlist and setNewData. deletItem does the same with remove. Nothing records what the list looked like when editing started, so once the user taps 完成 the earlier state is gone.

That matters in the failure path of saveEditBtn. Both httpSuccessButError and error only show a toast, "保存失败" or the server's resultdesc. The fragment keeps the edited list and the edited visibility of myRecycle. The server still has the old order, and the home screen gets no refresh event. So the "我的" area shows buttons the user was just told were not saved, and it stays that way until the fragment reloads.

Take an example. The server holds [A, B, C]. The user enters edit mode, deletes B and adds D, so the local list becomes [A, C, D]. Leaving edit mode posts A, C and D with sort 1, 2 and 3. If the request errors, the toast appears and the screen still shows [A, C, D]. With the new behaviour, the same failure puts the list back to [A, B, C], refreshes myAppAdapter and recomputes the visibility of myRecycle.

The second gap shows with no edits at all. Tapping 编辑 and 完成 on [A, B, C] today posts the same three buttons. On success it sends an EventbusEntity with isRefreshHomeBtn. The home screen then reloads its buttons for nothing. From now on, an unchanged session posts nothing and sends no event.

My approach keeps a copy of the personal list for the duration of an edit session. It is taken when edit mode is entered, after the login check passes. The copy has to be a new ArrayList. The live list is changed in place by addItem and deletItem, so a second reference to it would change too. The ButtonGroup objects themselves are never changed by editing, only added to or dropped from the list, so a shallow copy is enough.

I considered keeping only the ids of the old list, or reloading the list from the server after a failure by calling queryMyService again. Reloading costs a request, and it can fail for the same reason the save did, which would leave the edited list on screen anyway. Keeping ids would force the restore to rebuild ButtonGroup objects from somewhere. Keeping the old ButtonGroup objects is the simplest, and restoring means handing that copy back through setButtonlist and clearing the field.

Deciding whether anything changed has to compare what saveEditBtn actually posts: button ids and their order. So the comparison is by getButtonid, position by position, with a size check first. Suppose a session adds D and then deletes D again. It ends with the same ids in the same order, so nothing is posted. That is right, because the request would carry exactly the data the server already has. Moving a button without adding or removing one would count as a change. No such operation exists here today, but the order check covers it.

The success callback has its own small flaw. It decides isClearMyHomeBtn by reading myServiceList.get(0).getButtonlist().size() when the response arrives, not when the request was sent. To avoid that, saveEditBtn copies the list it is about to post into a final local. It builds the buttonlist array from that copy, and the success callback tests the copy's size. The posted content and the flag then always agree. For example, posting an empty list still sets isClearMyHomeBtn, even if the live list has changed before the response comes back.

A late response could also interfere with new edits. Suppose the user taps 完成, the request is slow, and the user taps 编辑 again and adds a button. A failure arriving then would restore the old copy and discard the new edits. To prevent that, a flag is set just before the post and cleared in every callback. While it is set, entering edit mode is refused the same way the login check refuses it: isEditStatus goes back to false so the next tap tries again, and a short toast explains that a save is in progress. Leaving edit mode is never blocked, so the user cannot get stuck in editing.

There is also a loading-order edge case. queryAllService and queryMyService are sent together from onCreateView. A logged-in user can tap 编辑 before the personal list arrives. At that moment myServiceList is null. There is nothing to copy, and addItem returns early anyway. When parseMyAppList later builds the list while isEditStatus is true, it takes the copy itself. The freshly loaded list then becomes both the baseline for comparison and the state to restore. Without this, that session would have no baseline: it would always post, and it could not roll back.

If saveEditBtn runs with no copy at all, it behaves as it does today: it posts, and a failure only shows the toast. restoreSavedList simply returns when there is nothing recorded. This also keeps saveEditBtn usable if it is ever called outside an edit session, since it is public.

The visibility check on myRecycle is written out three times today, in parseMyAppList, addItem and deletItem. Restoring after a failure needs it a fourth time, so I move it into one helper and call that from all four places. Its behaviour is unchanged: GONE when StringTool.emptyList reports the button list empty, VISIBLE otherwise. The comment in parseMyAppList that says addItem and deletItem repeat this check needs to mention the failed save as well. The file header and the editStatus javadoc also describe leaving edit mode as always posting, so both need updating.

The failure callbacks may arrive after the view is gone. The existing code already guards the toast with getContext(). Restoring touches only the adapter and the binding's RecyclerView, which are still referenced objects. Changing their data or visibility after detachment has no visible effect and does not throw. The request format, endpoint, field names and sort numbering stay the same as today, so the server sees nothing new.

A test should pin down four things. First, an unchanged session posts nothing and fires no EventbusEntity. Second, a failed save after deleting B from [A, B, C] leaves [A, B, C] in myServiceList and myRecycle visible. Third, a successful save of an empty list still posts an event carrying both isRefreshHomeBtn and isClearMyHomeBtn. Fourth, tapping 编辑 while a save is pending leaves isEditStatus false and the adapters out of edit mode.

@@ -3,8 +3,10 @@
  * list, and open a button's target. Two adapters of the same type share this fragment as click
  * listener. mainAdapter shows the groups from the all-buttons endpoint, and myAppAdapter shows a
  * single group built from the user's saved buttons. Toggling edit mode switches both adapters;
- * while editing, addItem and deletItem change myServiceList in place. Leaving edit mode posts the
- * new order and, on success, sends an EventbusEntity flagged isRefreshHomeBtn. Item clicks
+ * while editing, addItem and deletItem change myServiceList in place, and a copy of the list as it
+ * stood when editing began is kept. Leaving edit mode posts the new order only if it differs from
+ * that copy; on success it sends an EventbusEntity flagged isRefreshHomeBtn, and on failure the
+ * list goes back to the copy. Edit mode cannot be entered again while a save is pending. Item clicks
  * dispatch on the button's skip type and skip address to a web page, a native screen or the signed
  * promotion request.
  */
@@ -80,6 +82,17 @@
      * it is null.
      */
     private List<ServiceGroup> myServiceList;
+    /**
+     * Copy of the personal button list as it stood when edit mode began, or when the list arrived
+     * during edit mode. It is the state restored if saving fails, and it is compared with the
+     * edited list to decide whether anything needs saving. It is null outside an edit session.
+     */
+    private List<ServiceGroup.ButtonGroup> savedButtonList;
+    /**
+     * True from the moment an edited list is posted until its response arrives. Edit mode cannot
+     * be entered again in that time, so a late failure cannot overwrite newer edits.
+     */
+    private boolean isSaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +124,8 @@
 
     /**
      * Entering edit mode requires login. Without it, the flag is reset so the next tap tries
-     * again, and LoginActivity opens. Leaving edit mode saves the list.
+     * again, and LoginActivity opens. While an earlier save is still pending, entering is refused in
+     * the same way. Entering records the list as it stands; leaving edit mode saves the list.
      */
     private void editStatus(boolean isEditStatus) {
         if (isEditStatus) {
@@ -120,6 +134,13 @@
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 return;
             }
+            if (isSaving) {
+                // A pending save may still roll the list back, so new edits would be lost.
+                this.isEditStatus = false;
+                Toast.makeText(getContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            takeSnapshot();
             binding.tvAddService.setText("完成");
 
             mainAdapter.setEditStatus(true);
@@ -140,6 +161,15 @@
         if (myServiceList == null) {
             return;
         }
+        // The request and its callbacks work on a copy of the order being posted, so they stay
+        // correct even if myServiceList changes before the response arrives.
+        final List<ServiceGroup.ButtonGroup> editedList = new ArrayList<>(myServiceList.get(0).getButtonlist());
+        if (savedButtonList != null && isSameOrder(savedButtonList, editedList)) {
+            // Nothing was added, removed or moved, so nothing is posted and no refresh event is
+            // sent.
+            savedButtonList = null;
+            return;
+        }
         User user = JieApplication.instance().getmUser();
         JSONObject reqData = new JSONObject();
         reqData.put("instid", Constants.INSTID);
@@ -147,21 +177,25 @@
         JSONArray array = new JSONArray();
         // Sort values are 1-based positions in the current list order; for example, buttons [A, B,
         // C] are sent with sort 1, 2 and 3.
-        for (int i = 0; i < myServiceList.get(0).getButtonlist().size(); i++) {
-            ServiceGroup.ButtonGroup group = myServiceList.get(0).getButtonlist().get(i);
+        for (int i = 0; i < editedList.size(); i++) {
+            ServiceGroup.ButtonGroup group = editedList.get(i);
             ButtonGroupTest buttonGroupTest = new ButtonGroupTest();
             buttonGroupTest.setButtonid(group.getButtonid());
             buttonGroupTest.setSort(i + 1);
             array.add(buttonGroupTest);
         }
         reqData.put("buttonlist", array);
+        isSaving = true;
         JieApplication.instance().getHttpTool().post(Constants.Restful.getCloudUrl("/devops/app/apply/edit/my/button"), ServerHelper.repData(reqData), new HttpTool.HttpResult() {
             @Override
             public void success(int code, String httpContent) {
+                isSaving = false;
+                // The posted order is now the stored one, so there is nothing left to restore.
+                savedButtonList = null;
                 EventbusEntity entity1 = new EventbusEntity();
                 entity1.isRefreshHomeBtn = true;
                 // When the saved list is empty, the posted event also carries isClearMyHomeBtn.
-                if (myServiceList.get(0).getButtonlist().size() == 0) {
+                if (editedList.size() == 0) {
                     entity1.isClearMyHomeBtn = true;
                 }
                 EventBus.getDefault().post(entity1);
@@ -169,6 +203,9 @@
 
             @Override
             public void httpSuccessButError(int code, String httpContent, String result, String resultdesc) {
+                isSaving = false;
+                // The server kept the old order, so the list goes back to it.
+                restoreSavedList();
                 // The callback can arrive after the fragment is detached, when getContext()
                 // returns null, so the toast is skipped in that case.
                 if (getContext() != null) {
@@ -178,11 +215,68 @@
 
             @Override
             public void error(int code, Exception e) {
+                isSaving = false;
+                restoreSavedList();
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /*
+     * 记录编辑前的按钮
+     * */
+    private void takeSnapshot() {
+        // While the personal list has not loaded there is nothing to record. parseMyAppList takes
+        // the copy instead if the list arrives during edit mode.
+        if (myServiceList == null) {
+            savedButtonList = null;
+            return;
+        }
+        savedButtonList = new ArrayList<>(myServiceList.get(0).getButtonlist());
+    }
+
+    /*
+     * 保存失败时恢复编辑前的按钮
+     * */
+    private void restoreSavedList() {
+        if (savedButtonList == null || myServiceList == null) {
+            return;
+        }
+        // The recorded copy becomes the list itself; the field is cleared so it is not reused.
+        myServiceList.get(0).setButtonlist(savedButtonList);
+        savedButtonList = null;
+        myAppAdapter.setNewData(myServiceList);
+        myAppAdapter.notifyDataSetChanged();
+        updateMyRecycleVisibility();
+    }
+
+    /**
+     * Two lists count as the same when they hold the same button ids in the same order, since that
+     * is all saveEditBtn posts.
+     */
+    private boolean isSameOrder(List<ServiceGroup.ButtonGroup> first, List<ServiceGroup.ButtonGroup> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).getButtonid().equals(second.get(i).getButtonid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the personal list view when it has no buttons and shows it otherwise.
+     */
+    private void updateMyRecycleVisibility() {
+        if (StringTool.emptyList(myServiceList.get(0).getButtonlist())) {
+            binding.myRecycle.setVisibility(View.GONE);
+        } else {
+            binding.myRecycle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -293,13 +387,14 @@
             myServiceList.add(group);
             myAppAdapter.setNewData(myServiceList);
             myAppAdapter.notifyDataSetChanged();
-            // The personal list view is hidden when it has no buttons and shown otherwise. addItem
-            // and deletItem repeat this check after changing the list.
-            if (StringTool.emptyList(myServiceList.get(0).getButtonlist())) {
-                binding.myRecycle.setVisibility(View.GONE);
-            } else {
-                binding.myRecycle.setVisibility(View.VISIBLE);
-            }
+            // If edit mode is already on, the freshly loaded list becomes the state to compare
+            // with and to restore.
+            if (isEditStatus) {
+                takeSnapshot();
+            }
+            // The personal list view is hidden when it has no buttons and shown otherwise. addItem,
+            // deletItem and a failed save repeat this check after changing the list.
+            updateMyRecycleVisibility();
         }
     }
 
@@ -325,11 +420,7 @@
             myAppAdapter.setNewData(myServiceList);
             myAppAdapter.notifyDataSetChanged();
         }
-        if (StringTool.emptyList(myServiceList.get(0).getButtonlist())) {
-            binding.myRecycle.setVisibility(View.GONE);
-        } else {
-            binding.myRecycle.setVisibility(View.VISIBLE);
-        }
+        updateMyRecycleVisibility();
     }
 
     @Override
@@ -348,11 +439,7 @@
                 break;
             }
         }
-        if (StringTool.emptyList(myServiceList.get(0).getButtonlist())) {
-            binding.myRecycle.setVisibility(View.GONE);
-        } else {
-            binding.myRecycle.setVisibility(View.VISIBLE);
-        }
+        updateMyRecycleVisibility();
 
     }
 
